The startup check treats a brand new install, an update to a newer version and a return to an older one as the same "first start". It then overwrites the stored version code, so nobody can tell afterwards which of these happened or which version the app came from. Code that wants to greet new users, or react to an update from a particular version, has nothing to go on. Make both facts available once the check has run, with the earlier version code still known on later launches. What counts as a first start must not change.

The check reads the version code stored under `first_already_start_app_version`, with -1 as the fallback, and reduces the comparison with the current code to one boolean. `firstStart` is true when the stored value is -1 or when it differs from the current one. That suffices for deciding whether to reset settings, but the boolean merges three situations: nothing stored, an older version stored, and a newer version stored.

The second half of the loss comes right after. Inside the `firstStart` block the current version code is written over the same key. Until then the method holds the old number in a local variable; afterwards nothing in this block has kept it. Anyone asking later which version the user came from finds only the current one.

Take a stored 41 and a current 42. Today `firstStart` is true, the defaults are set up, 42 replaces 41, and the 41 is gone. With the new lines the kind is `UPGRADE`, `firstStart` is still true, 41 goes under `previous_app_version`, and then 42 goes under the old key. On the next launch 42 meets 42: the kind is `REGULAR`, the block is skipped, and `getPreviousAppVersion()` still answers 41.

With nothing stored and a current 42, the stored value reads as -1. The present condition is true through its first half, and the new classification gives `FRESH_INSTALL`, so the same block runs. The value written as the previous version is then -1 itself, which is what the getter returns for "none". I write it without a special case, because that also clears a stale number if the old key ever disappears while the new one survives. A stored 43 against 42 gives `DOWNGRADE`, which today is also a first start, so that stays as well.

I want the boolean derived from the classification and not computed beside it. If both existed independently, they could drift apart the next time someone touches the rule. `firstStart` therefore becomes "the kind is not `REGULAR`", and the classifier returns `REGULAR` only when the stored code is not -1 and equals the current one. That is the exact negation of the present condition. The classifier tests for the missing entry first, as the present expression does, so even a current code of -1 would be judged the same way.

The order of the writes matters. The previous code goes in after `setUpDefaultSettings()`, because I can't assume that call leaves unrelated keys alone, and the existing version write already sits after it. It goes in before the current code is stored, because that write is what ends the first start. If the process dies between the two, the next launch still sees 41 against 42 and repeats the block with the same values. The other way round, a crash at that point would lose 41 for good.

The two facts need different lifetimes. The previous version code is useful on any later launch, so it belongs in the configuration, stored with the same `false` argument that the neighbouring `putInt` passes. The kind of start describes one run of the check, so a field is enough; persisting it would only raise the question of when to reset it. The consequence is that a second check on the same object reports `REGULAR`, since by then the stored code matches. I say so in the comment on the getter, so that nobody takes the field for a record of the whole session.

Before any check has run there is no honest answer for the kind. `null` would push a test onto each reader, and `REGULAR` would be a false claim, so the enum gets `NOT_CHECKED` as the field's initial value. The classifier never returns it, which keeps the derived boolean safe. I assign the field as soon as the kind is known, ahead of the first-start work, so anything that work triggers can already ask for it.

A simpler route would be for `checkForFirstStart()` to return the kind, but it overrides a `void` method of `FirstEverStartUseCase`, and changing that would reach into the interface and any other implementation. Two extra public methods on this class leave that contract alone. The dependency factory builds the class with its no-argument constructor and hands it out under its concrete type, so that construction keeps compiling and the new methods are reachable there. Whether the container keeps one instance or builds a new one each time still has to be checked: with a new one each time, only the object that ran the check knows the kind, while the previous version code is readable from any of them.

The -1 now has a meaning in three places: the fallback of the read, the classifier, and the answer when no earlier version is known. I give it one name, `NO_APP_VERSION`, with the same value, so the read behaves as before. The opening comment lists what a first start does, so it has to mention the new entry too. I also trace the kind, in the way the method already traces its inputs, since that line makes a surprising settings reset easy to explain.

A test should pin down the four combinations, -1, 41, 42 and 43 against a current 42, checking both the kind and whether the defaults are set up. It should check that the previous code is written before the current one, that a regular start leaves a remembered 41 untouched, and that the kind is `NOT_CHECKED` before the first call. One limit is worth knowing: an installation that already stores its current version when this arrives answers -1 until its next version change, because the earlier number was never kept.

@@ -3,7 +3,9 @@
  * first_already_start_app_version with the current one. The earlier unique_id is first preserved
  * under unique_id_old, because unique_id is then overwritten with the device identifier on every
  * call. A first start resets default settings, records the new version code, calls the device
- * manager's first-start hook and clears the update manager's state.
+ * manager's first-start hook and clears the update manager's state. The version code that a first
+ * start replaces is kept under previous_app_version, and the kind of start that was found can be
+ * read from this object after the check.
  */
 package com.lanberix.streamline.core.adapter;
 
@@ -26,6 +28,29 @@
  */
 public class FirstEverStartUseCaseDefault implements FirstEverStartUseCase {
 
+    /**
+     * What the comparison of the stored and the current version code says about a start.
+     */
+    public enum StartKind {
+        /** The check has not run on this object yet. */
+        NOT_CHECKED,
+        /** No version code was stored. */
+        FRESH_INSTALL,
+        /** The stored version code is lower than the current one. */
+        UPGRADE,
+        /** The stored version code is higher than the current one. */
+        DOWNGRADE,
+        /** The stored version code is the current one. */
+        REGULAR
+    }
+
+    /**
+     * Stands for a version code that is not known.
+     */
+    public final static int NO_APP_VERSION = -1;
+
+    private final static String PREVIOUS_APP_VERSION_KEY = "previous_app_version";
+
     private final static Logger log = LoggerFactory.getLogger(FirstEverStartUseCaseDefault.class);
 
     private ConfigProvider configProvider =
@@ -35,12 +60,14 @@
     private UpdateAppManager updateAppManager =
             DependencyInjector.getInstance(UpdateAppManager.class);
 
+    private StartKind startKind = StartKind.NOT_CHECKED;
+
     @Override
     public void checkForFirstStart() {
         // check first already run
         int showFirstAlreadyStartAppVersion = configProvider.getIntBy(
                 "first_already_start_app_version",
-                -1,
+                NO_APP_VERSION,
                 false
         );
         log.toTrace(String.format(Locale.US, "Stored first already run version code: %d",
@@ -51,10 +78,17 @@
         storeOldestUniqueId();
         // A missing entry reads as -1 and counts as a first start; stored 41 with current 42 also
         // counts, while stored 42 with current 42 does not.
-        boolean firstStart = showFirstAlreadyStartAppVersion == -1 ||
-                showFirstAlreadyStartAppVersion != currentAppVersion;
+        startKind = resolveStartKind(showFirstAlreadyStartAppVersion, currentAppVersion);
+        log.toTrace(String.format(Locale.US, "Start kind: %s", startKind));
+        boolean firstStart = startKind != StartKind.REGULAR;
         if (firstStart) {
             configProvider.setUpDefaultSettings();
+            // Must be stored before the current version code: once that one is written, the next
+            // start is a regular one and the replaced value cannot be recovered.
+            configProvider.putInt(PREVIOUS_APP_VERSION_KEY,
+                    showFirstAlreadyStartAppVersion,
+                    false
+            );
             configProvider.putInt("first_already_start_app_version",
                     currentAppVersion,
                     false
@@ -72,6 +106,36 @@
             deviceManager.onClientFirstStart();
             updateAppManager.clearState();
         }
+    }
+
+    /**
+     * Returns the kind of start found by the latest {@link #checkForFirstStart()} on this object.
+     * A repeated check finds the version code already stored and so reports a regular start.
+     */
+    public StartKind getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * Returns the version code that was replaced at the last version change, also on later starts,
+     * or {@link #NO_APP_VERSION} if no earlier version is known.
+     */
+    public int getPreviousAppVersion() {
+        return configProvider.getIntBy(
+                PREVIOUS_APP_VERSION_KEY,
+                NO_APP_VERSION,
+                false
+        );
+    }
+
+    private static StartKind resolveStartKind(int storedAppVersion, int currentAppVersion) {
+        if (storedAppVersion == NO_APP_VERSION) {
+            return StartKind.FRESH_INSTALL;
+        }
+        if (storedAppVersion == currentAppVersion) {
+            return StartKind.REGULAR;
+        }
+        return storedAppVersion < currentAppVersion ? StartKind.UPGRADE : StartKind.DOWNGRADE;
     }
 
     private void storeOldestUniqueId() {
